The splash screen starts its two-second wait from zero every time it resumes. A user who switches away after a second and a half and comes back has to sit through another two full seconds, and recreating the screen, for example by rotation, has the same effect. Repeated interruptions can keep someone on the splash indefinitely. The splash should last two seconds of foreground time in total, so that coming back only waits for what was left. Leaving early must still prevent any navigation, an uninterrupted start must still take two seconds, and returning after the app has moved on should give a full wait.

Today `onResume` calls `launchApp`, which creates a new single-thread scheduler and schedules `lunchCheckTask` with a fixed delay of 2 seconds. `onPause` calls `shutdownNow` on that scheduler and drops it. Cancelling in `onPause` is right, because no navigation should fire while the screen is in the background. The trouble is that nothing records how long the cancelled timer had already been running, so the next `onResume` can only start again from the full 2 seconds.

Take a user who leaves 1500 ms after the screen resumes and returns later. At present the second timer gets 2 seconds, so the user has watched the splash for 3500 ms by the time the app moves on. When the remaining time is carried over, `onPause` leaves 500 ms, the second timer gets 500 ms, and the total is 2000 ms. With two interruptions, after 500 ms and then after another 700 ms, the remaining time goes from 2000 to 1500 to 800 ms, whereas today each return asks for 2 seconds again.

I considered letting the timer keep running through the pause. That would count background time, and it would also make navigation possible while the screen is not in the foreground, which the shutdown in `onPause` exists to prevent. Storing a fixed deadline has a similar flaw, since a user who is away for ten seconds would come back to a splash that vanishes at once. Counting only foreground time keeps the cancellation as it is and changes nothing but the delay passed to `schedule`.

So the activity holds two values: `remainingMillis`, which starts at 2000, and `timerStartedAt`, which is taken each time a timer starts. When `onPause` finds a pending timer, it subtracts the time since `timerStartedAt` from `remainingMillis`. I take both readings from `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the system time during the splash would otherwise distort the difference or even make it negative.

A field alone does not cover rotation, because a recreated activity is a new instance whose field starts at 2000 again. The remaining time therefore has to go into the saved instance state and be read back in `onCreate`. `onSaveInstanceState` runs after `onPause`, so the value is already settled when it is written. I save only the remaining duration and not `timerStartedAt`, since an uptime reading means nothing after a reboot, while a duration stays valid. On a fresh start `savedInstanceState` is null and the wait stays at the full 2000 ms.

There is a narrow case around the hop to the main thread. The scheduler can fire and post its runnable to `mainExecutor` just before `onPause` runs. The `isShutdown` check already drops that navigation, and it has to stay. By then the elapsed time may be a little over 2000 ms, so the subtraction could go below zero, and I clamp the result at 0. On the next resume the timer is scheduled with a delay of 0 and the app moves on almost immediately, which is correct because the user has already seen the whole splash.

The carried-over value also needs a reset once the wait has really ended. If the splash remains on the back stack, which still has to be checked in the code that opens the next screen, the user could come back to it after navigation. Without a reset, the remaining time would be about 0 and the splash would bounce the user forward at once, where today it waits 2 seconds. So when the runnable passes the `isShutdown` check, it sets `remainingMillis` back to 2000 before it calls `timeToWork`.

That reset only works if the following `onPause` does not subtract from it again. The same block therefore shuts the scheduler down and sets `launchService` to null, and `onPause` computes a new remainder only while `launchService` is set. As a side benefit, the worker thread ends when its single task is done instead of idling until the pause. All of these fields are touched only on the main thread, since the runnable goes through `mainExecutor` and the lifecycle callbacks already run there, so no locking is needed.

The delay moves from seconds to milliseconds, because a remainder such as 500 ms cannot be expressed in whole seconds. The first timer still gets 2000 ms, equal to the present 2 seconds, so `ActivityDetailTest` and `StartTest`, which launch `SplashActivity` directly, should see the same timing when nothing interrupts the splash. Several comments describe the restart as intended behaviour, including the file header and the one in `onResume`, and they have to describe the carried-over wait instead.

A test should pause the activity partway through, resume it, and check that navigation comes after the remainder and not after another 2 seconds. A second test should recreate the activity partway through and expect the same. It is also worth pinning down that no navigation happens while the activity stays paused, and that a return after navigation waits the full 2000 ms. Assertions on timing need some tolerance, since the main thread may run the posted runnable slightly late.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen splash that fades in. Each time the screen resumes, it starts a two-second
- * timer on its own executor. When the timer fires, the app goes to onboarding or to home,
- * depending on the stored onboarding flag. Pausing shuts the timer down, so leaving the splash
- * early cancels the navigation, and coming back restarts the full two-second wait.
+ * Shows a full-screen splash that fades in. The splash lasts two seconds of foreground time,
+ * counted by a timer on its own executor. When the timer fires, the app goes to onboarding or to
+ * home, depending on the stored onboarding flag. Pausing shuts the timer down, so leaving the
+ * splash early cancels the navigation. Coming back, even to a recreated activity, waits only for
+ * the time that was left.
  */
 package com.solvevan.coolncamp.views.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,8 +29,24 @@
 
     private var launchService: ScheduledExecutorService? = null
 
+    // Foreground time still to wait before the app moves on. Brought up to date in onPause.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Uptime at which the pending timer was started. Only meaningful while launchService is set.
+    private var timerStartedAt = 0L
+
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A recreated splash, for example after a rotation, continues the wait it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
 
         // Forces light mode for the whole app from this point, before the layout is inflated.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -45,12 +63,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting the timer here rather than in onCreate makes it restart after every pause and
-        // resume.
+        // Starting the timer here rather than in onCreate makes it continue after every pause and
+        // resume, with the time that was left.
         launchApp()
     }
 
     override fun onPause() {
+        if (launchService != null) {
+            // The timer may have fired without its navigation having run yet, hence the lower bound.
+            val waitedMillis = SystemClock.uptimeMillis() - timerStartedAt
+            remainingMillis = (remainingMillis - waitedMillis).coerceAtLeast(0L)
+        }
         // Stops the pending timer so no navigation fires while the screen is not in the
         // foreground.
         launchService?.shutdownNow()
@@ -58,9 +81,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     /**
-     * Waits two seconds on a background scheduler, then hops to the main thread, since navigation
-     * must run there. A new executor is created on each call and is shut down when the screen pauses.
+     * Waits for the remaining time on a background scheduler, then hops to the main thread, since
+     * navigation must run there. A new executor is created on each call and is shut down when the
+     * wait ends or the screen pauses.
      */
     private fun launchApp() {
         val mainExecutor = ContextCompat.getMainExecutor(this)
@@ -68,14 +98,21 @@
         // Drops any executor left from an earlier call, so at most one launch is ever pending.
         launchService?.shutdownNow()
         launchService = service
+        timerStartedAt = SystemClock.uptimeMillis()
         val lunchCheckTask = Runnable {
             mainExecutor.execute {
                 // shutdownNow cannot recall a runnable already posted to the main thread, so this
                 // check drops a navigation that was queued just before onPause.
-                if (!service.isShutdown) timeToWork()
+                if (!service.isShutdown) {
+                    // The wait is over, so a later return to this screen gets a full one again.
+                    service.shutdown()
+                    launchService = null
+                    remainingMillis = SPLASH_MILLIS
+                    timeToWork()
+                }
             }
         }
-        service.schedule(lunchCheckTask, 2, TimeUnit.SECONDS)
+        service.schedule(lunchCheckTask, remainingMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
